A schedule row ignores partial updates. When the timer list rebinds a row with change payloads, nothing on the row is touched, so it goes on showing the old on and off times and the old save icon until something triggers a full bind. A user can then read a schedule that no longer matches the timer. A rebind with payloads should bring everything taken from the schedule up to date, and leave the title and state icons alone. If the payload list is empty, the whole row should be filled. Ordinary full binds must look exactly as they do today.

The gap is in `bindPayloads`. It receives the item, the position and the payload list, and its body is empty. A payload bind is how RecyclerView says that an item already on screen has changed in part, and it normally delivers that to the holder which is showing the item. Here the new item arrives and is thrown away, so the row keeps whatever the last call to `bind` wrote.

Take a row bound with an on text of "07:00", an off text of "09:00" and a save flag of false. The timer then changes to an off text of "10:30" with save set to true, and the row is rebound with one payload. Under the present lines `timeOff` still reads "09:00" and the save icon is still `ic_save_black`. With the new lines `timeOff` reads "10:30", the icon becomes `ic_save_black_24dp`, and `timeOn` is written again with the same "07:00".

The smallest cure would be to have `bindPayloads` call `bind` every time. That would be correct, but it would discard the distinction the two methods exist to make. The title and the state icons come from `deviceType?.group` and not from the item, so a change to the schedule cannot alter them. Resolving a string and setting two image resources again for each partial update is work with no visible result. I prefer to separate the row by where its content comes from and let each kind of bind use the halves it needs.

So `bind` becomes a short method over two private ones. `bindDeviceGroup` sets the title and the state icons, and `bindSchedule` sets the two times and the save icon from a nullable `TimerSchedule`. The statements that write to the views stay as they are and only gain a new enclosing function. A full bind calls both halves in the same order as before, so it gives the same texts and the same drawables. Sharing `bindSchedule` also means that a partial bind cannot drift away from a full one when somebody later adds a field to the schedule part.

I do not inspect what the payloads contain. Nothing in this holder defines a payload type, and guessing at one would bring back the same fault for any value I failed to recognise. Any non-empty list therefore refreshes all of the schedule content, which is only two texts and one icon. If finer payloads are ever introduced, `bindPayloads` is the natural place to tell them apart.

An empty list needs its own answer. In RecyclerView an empty payload list means that a full bind is required, so `bindPayloads` hands that case to `bind` with the same item and position. `TimerAdapter` creates this holder and has a branch for it, but whether it ever forwards an empty list here still has to be checked. If it already calls `bind` itself in that situation, the extra path is never reached. If it calls both methods, the second call merely writes the same values again.

Null items and the cast deserve care. Today `bind` casts the item to `TimerSchedule?` before it touches any view, so an item of another type fails with the row unchanged. I keep that order by casting first and calling the two halves afterwards. A null item in a full bind still gets its title and state icons from the device group, null for both times, and `ic_save_black`, because a null save flag is not true. A null item in a partial bind gets the same times and save icon, while the title and state icons remain as they were. The existing comment on null items describes both halves at once, so its content has to be divided between them.

One limit remains. If `deviceType` itself changed and the list announced this only through a payload, the title and state icons would stay stale. I accept that, because the device group is not part of the item being rebound, and a different device should probably lead to a full bind. The comments say which views a partial bind leaves alone, so the rule is clear to whoever sends payloads.

A test should bind a schedule fully, call `bindPayloads` with a changed schedule and one arbitrary payload, and check both times and the save icon. It should also put a marker text in the title beforehand and confirm that the partial bind leaves it there. A second case should pass an empty list to a fresh holder and expect the title, state icons, times and save icon all to be set. A third should pass a null item with a payload and expect cleared times and the fallback save icon.

@@ -1,9 +1,10 @@
 /*
  * Fills one schedule row of the timer list from a TimerSchedule. The title string depends on
  * whether deviceType's group is PSH215, the state icons on whether it is PSH212, and the save icon
- * on the timer's save flag. The off and on texts are copied straight from the schedule. Views are
- * looked up once through findView and kept in viewCache, so later binds of the recycled row reuse
- * them.
+ * on the timer's save flag. The off and on texts are copied straight from the schedule. A bind with
+ * payloads refreshes only the times and the save icon, which come from the schedule, and leaves the
+ * title and the state icons as they are. Views are looked up once through findView and kept in
+ * viewCache, so later binds of the recycled row reuse them.
  */
 package app.timer.list
 
@@ -52,11 +53,18 @@
     }
 
     override fun bind(item: Any?, position: Int) {
+        // The cast comes first, so an item of another type fails before any view is touched.
+        val timer = item as TimerSchedule?
+        bindDeviceGroup()
+        bindSchedule(timer)
+    }
+
+    /**
+     * Sets the title and the state icons. They depend only on the device group, so a full bind sets
+     * them for a null item too, and a bind with payloads does not need to touch them.
+     */
+    private fun bindDeviceGroup() {
         val context = itemView.context
-        // With a null item, the title and state icons are still set from the device group. Both
-        // times become null, and the save icon falls to ic_save_black because a null save is not
-        // true.
-        val timer = item as TimerSchedule?
         (findView(R.id.text_title) as MaterialTextView?)?.text = when {
             deviceType?.group == DeviceGroup.PSH215 -> context.getStringRes(R.string.power_consumption_optimization)
             else -> context.getStringRes(R.string.cyclic)
@@ -69,6 +77,14 @@
             deviceType?.group == DeviceGroup.PSH212 -> R.drawable.ic_light_bulb_off
             else -> R.drawable.ic_state_off
         })
+    }
+
+    /**
+     * Sets the times and the save icon, which is everything on the row that comes from the schedule.
+     * With a null timer both times become null, and the save icon falls to ic_save_black because a
+     * null save is not true.
+     */
+    private fun bindSchedule(timer: TimerSchedule?) {
         (findView(R.id.timeOff) as AppCompatTextView?)?.text = timer?.offText
         (findView(R.id.timeOn) as AppCompatTextView?)?.text = timer?.onText
         (findView(R.id.save) as AppCompatImageView?)?.setImageResource(when {
@@ -77,6 +93,17 @@
         })
     }
 
-    override fun bindPayloads(item: Any?, position: Int, payloads: List<Any>) { }
+    /**
+     * Refreshes the schedule part of a row that is already bound. The payloads are not inspected:
+     * any of them means that the schedule changed. An empty list asks for a full bind, as it does
+     * in RecyclerView.
+     */
+    override fun bindPayloads(item: Any?, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            bind(item, position)
+        } else {
+            bindSchedule(item as TimerSchedule?)
+        }
+    }
 
 }
